The battery side of the device facts is thin and awkward. Only level, charging state and design capacity can be reported. The sticky battery broadcast that is already read also carries temperature, voltage, health, power source and technology, and the bridge cannot ask for any of them. The charging state can only be read after a level read has happened somewhere, because it takes no context. Capacity comes back 0 whenever the system power profile cannot be reached. The battery facts should be complete, should be readable in any order, and should give a usable capacity on such devices.

Right now the battery facts come from three methods. getBatteryLevel takes a context and stores its application context in the static batteryContext. It then calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to get the sticky broadcast, and computes level * 100 / scale. getBatteryCharging takes no context at all. It returns 0 while batteryContext is null, so its answer depends on whether a level read has already happened. Otherwise it repeats the same registerReceiver call and compares EXTRA_STATUS with CHARGING and FULL. getBatteryCapacity reaches com.android.internal.os.PowerProfile by reflection and returns 0 on any Throwable.

The first gap is coverage. Both the level and the charging calls already pull the whole battery broadcast and then read one or two extras from it. The same intent also carries EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_HEALTH, EXTRA_PLUGGED and EXTRA_TECHNOLOGY. A caller that wants to describe the device's battery state today has no way to get them. Since the file's job is to be the single place that reads device facts for the bridge, these belong here next to the level.

The second gap is the hidden coupling in getBatteryCharging. The comment on batteryContext admits that the charging flag only works because IniAndroidVac happens to call getBatteryLevel first. Any other order, or a fresh process that asks for "charging" before "level", gives 0 even on a charger. I want a getBatteryCharging that takes a context like its neighbours. I cannot drop the no-argument form, because the bridge calls getBatteryCharging() with nothing and must keep compiling and getting the same answer. So the old form stays and delegates to the new one when batteryContext is set, and still returns 0 when it is not.

The third gap is capacity. The reflective PowerProfile path is internal API. On newer Android releases such reflection may be refused, and a profile without a capacity entry probably reports 0. In both cases the method currently returns 0 and the caller learns nothing. BatteryManager, which the file already imports for its constants, offers getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER). That property is the remaining charge in microampere-hours. Dividing it by the level in percent and scaling back up gives the full charge in mAh. It is an estimate of the current full capacity rather than the design figure, so I use it only when the power profile yields nothing positive. I also say so in the comment.

To avoid a fourth and fifth copy of the registerReceiver line, I pull it into one private helper, readBatteryIntent. It records the application context in batteryContext and returns the sticky intent or null. Because every battery method that reads the broadcast goes through it, the no-argument getBatteryCharging works after any such read, not only after getBatteryLevel. The comment on batteryContext has to be rewritten to say exactly that. getBatteryLevel keeps its own arithmetic and its -1 results. Only its two opening lines collapse into the helper call, which does the same two things in the same order.

I considered keeping everything in getBatteryLevel and caching the intent in a static. Battery state changes over time, though, and the class promises facts read from the device when asked. A cached intent would quietly report a stale temperature or plug state. Reading the sticky broadcast each time is cheap and matches what the file already does.

For the new facts I follow the conventions the file already uses. Strings come back as "" when unknown and numbers as -1. Temperature is delivered by the system in tenths of a degree Celsius, and a reading below zero is valid, so -1 cannot serve as "unknown" there. I return it as a string in degrees: "" when the intent is missing or has no temperature extra, otherwise the tenths divided by 10.0. A reading of 315 becomes "31.5", and a reading of -5 becomes "-0.5". Voltage is in millivolts and is never legitimately zero or negative, so anything not positive maps to -1.

Health and power source are integer codes in the broadcast. A bridge that returns text is better served by short names than by bare constants whose meaning lives in the platform headers. Health maps to good, overheat, dead, over_voltage, failure, cold, or unknown for anything else. Power source maps 0 to none, and the AC, USB and wireless constants to ac, usb and wireless. Any other code, such as dock on newer releases, becomes other. Both give "" when there is no broadcast at all, so "no data" stays distinct from "unknown health". Technology is already a string such as "Li-ion" and only needs its null turned into "".

The capacity estimate deserves care with numbers. getIntProperty reports an unsupported property as 0 or Integer.MIN_VALUE depending on the target SDK, so I treat any value not above zero as absent. The level can be -1 when no broadcast exists, and 0 on a flat battery. Dividing by it would be meaningless or throw, so a level not above zero also gives 0. The product chargeCounter * 100 can exceed an int for large batteries: 30,000,000 µAh times 100 is already three billion. So I widen to long before multiplying. getSystemService(BATTERY_SERVICE) should not be null on a phone, but a null check costs one line and keeps the 0 contract.

Here is an example with the old and new code side by side. Suppose the reflective call throws, and the device reports a charge counter of 2,000,000 µAh at a level of 50 percent. Today the bridge gets "0" for capacity. With the fallback it gets 2,000,000 * 100 / 50 / 1000, which is 4000. If the power profile does answer, say 3000.0, the result stays 3000 exactly as now, because the fallback only runs when the profile gives nothing above zero.

A second example covers the ordering problem. Suppose a fresh process asks for getBatteryTemperature(context) and then getBatteryCharging() while on a charger. Today the temperature cannot be asked at all, and getBatteryCharging() returns 0 because no level read has set batteryContext. With the helper, the temperature call records the context, and the no-argument charging call then returns 1.

Beyond the methods themselves, only the batteryContext comment and the capacity comment need to change, so that they mention any battery read and the estimate. The class comment still holds, because every fact is still read when asked. The bridge will need new keys to expose temperature, voltage, health, power source and technology, and probably to switch its charging key to the context form. That wiring lives outside this class and still has to be checked there. No new imports are needed, because BatteryManager, Intent, IntentFilter and Context are already imported, and the API 21 BatteryManager property calls fit a code base that already relies on Build.SUPPORTED_ABIS.

A test should pin down several things. The no-argument getBatteryCharging returns 0 before any battery read and follows the context form after one. A non-level battery read is enough to make it work. getBatteryTemperature formats tenths correctly, including negative values. Voltage maps non-positive values to -1. Every health and plug code maps to its name, and the null intent gives "". The capacity fallback covers a charge counter of 0, of Integer.MIN_VALUE and of a large value where int overflow would bite, as well as levels of -1 and 0. When the profile reports a positive capacity, that capacity must win over the estimate.

@@ -33,7 +33,8 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su",
             "/vendor/bin/su", "/su/bin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su"};
 
-    // the context of the last getBatteryLevel call, which IniAndroidVac makes first, for getBatteryCharging
+    // the context of the last battery read, the first being IniAndroidVac's getBatteryLevel call, for the
+    // getBatteryCharging that takes no context
     private static Context batteryContext = null;
     private static String strGAID = "";
     private static boolean bGAIDReading = false;
@@ -129,8 +130,7 @@
 
     /** Battery level in percent from the sticky battery broadcast, -1 when there is none yet. */
     public static int getBatteryLevel(Context context) {
-        batteryContext = context.getApplicationContext();
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -139,26 +139,99 @@
         return level >= 0 && scale > 0 ? level * 100 / scale : -1;
     }
 
-    /** 1 while charging or full on the charger; 0 else, or before getBatteryLevel has run. */
+    /** 1 while charging or full on the charger; 0 else, or before any battery fact has been read with a context. */
     public static int getBatteryCharging() {
-        if (batteryContext == null) {
-            return 0;
-        }
-        Intent battery = batteryContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryContext == null ? 0 : getBatteryCharging(batteryContext);
+    }
+
+    /** 1 while charging or full on the charger, else 0. */
+    public static int getBatteryCharging(Context context) {
+        Intent battery = readBatteryIntent(context);
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0;
     }
 
-    /** The battery's design capacity in mAh from the system's power profile, 0 when unknown. */
+    /**
+     * The battery's design capacity in mAh from the system's power profile; when the profile gives none,
+     * the full charge estimated from the charge counter and the level; 0 when both are unknown.
+     */
     public static int getBatteryCapacity(Context context) {
+        int capacity = 0;
         try {
             Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
             Object profile = cls.getConstructor(Context.class).newInstance(context);
-            return (int) (double) (Double) cls.getMethod("getBatteryCapacity").invoke(profile);
+            capacity = (int) (double) (Double) cls.getMethod("getBatteryCapacity").invoke(profile);
         } catch (Throwable e) {
             System.out.println("getBatteryCapacity Exception: " + e);
-            return 0;
-        }
+        }
+        return capacity > 0 ? capacity : estimateBatteryCapacity(context);
+    }
+
+    /** Battery temperature in degrees Celsius, such as "31.5"; "" when unknown. */
+    public static String getBatteryTemperature(Context context) {
+        Intent battery = readBatteryIntent(context);
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return "";
+        }
+        return String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+    }
+
+    /** Battery voltage in millivolts, -1 when unknown. */
+    public static int getBatteryVoltage(Context context) {
+        Intent battery = readBatteryIntent(context);
+        int voltage = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        return voltage > 0 ? voltage : -1;
+    }
+
+    /** Battery health: good, overheat, dead, over_voltage, failure, cold or unknown; "" when there is no broadcast. */
+    public static String getBatteryHealth(Context context) {
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The power source: none, ac, usb, wireless or other; "" when there is no broadcast. */
+    public static String getBatteryPlugType(Context context) {
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /** The battery's technology, such as "Li-ion"; "" when unknown. */
+    public static String getBatteryTechnology(Context context) {
+        Intent battery = readBatteryIntent(context);
+        String strTech = battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return strTech == null ? "" : strTech;
     }
 
     /** Total memory in bytes (MemTotal of /proc/meminfo), 0 when unknown. */
@@ -296,6 +369,28 @@
         return strInstallReferrer;
     }
 
+    // The sticky ACTION_BATTERY_CHANGED broadcast, null when the system has sent none yet; remembers the
+    // context for getBatteryCharging without one
+    private static Intent readBatteryIntent(Context context) {
+        batteryContext = context.getApplicationContext();
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // The full charge in mAh worked out from the charge left (BATTERY_PROPERTY_CHARGE_COUNTER, in uAh) and
+    // the level in percent, 0 when the device reports no charge counter or no level
+    private static int estimateBatteryCapacity(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return 0;
+        }
+        int chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = getBatteryLevel(context);
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        return (int) ((long) chargeCounter * 100 / level / 1000);
+    }
+
     // The text after the ':' of the first line of a /proc file that starts with strKey, "" if none
     private static String readProcValue(String strFile, String strKey) {
         try (BufferedReader reader = new BufferedReader(new FileReader(strFile))) {
